Unpacking a downloaded ZIP archive gives no sign of how far it has got. copyFile already reports bytes and percent to an IOProgress listener, but unpack takes no listener at all. A large archive therefore sits silent for the whole extraction, while the copy step beside it can show progress. Unpacking should report progress to the same kind of listener: how much of the archive has been read, as a percent of the size the listener gives, ending with a clear 100 percent. Existing two-argument calls must keep working unchanged.

Today unpack opens a ZipInputStream straight over a FileInputStream. It walks the entries with getNextEntry and, for every file entry, calls the private copy loop with a null listener. So the only progress machinery in the class, the loop in copy, is switched off during extraction. copyFile, by contrast, hands its IOProgress through, and the percent is computed inside copy from the running byte count and getTotalSize. The gap is that unpack has no parameter for a listener, and nothing else in it measures how far it has got.

Simply passing the caller's listener into copy for each entry would be wrong. copy counts uncompressed bytes and starts again from zero for every entry, because transfered is a local of each call. A listener would see the count jump back to zero at every file. The total it gives would not match either: a caller knows the archive's size on disk, not the sum of the uncompressed entries, which ZipInputStream only learns entry by entry and sometimes not at all. The one quantity that rises steadily and has a known end is the number of bytes read from the archive file.

So I want to count bytes below the ZipInputStream. I will put a small FilterInputStream subclass between the FileInputStream and the ZipInputStream. It adds up whatever passes through read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is covered too. I need the new import for FilterInputStream. The counter only observes, so the bytes the ZipInputStream sees are exactly the same as now, and extraction itself does not change.

Reports then need to happen while an entry is being copied, not only between entries, or a single large file would still look frozen. The copy loop already calls onProgress after every buffer it writes. I will hand it an adapter IOProgress that ignores copy's own per-entry numbers and instead reports the counter's value to the real listener. That reuses the existing hook without making copy aware of archives. It also leaves copyFile's path through copy untouched. The adapter is built once before the loop, and only when a listener was given; otherwise copy still receives null, exactly as today.

Reports between entries are needed as well. Reading a local header in getNextEntry consumes archive bytes. A directory entry never reaches copy, and an empty file makes copy's loop end without a single onProgress. After each entry, whatever its kind, I report the counter once more. For an archive of only directories the listener still sees the count rise.

The end needs care. ZipInputStream stops when it meets the central directory signature and does not read that directory to the end of the file. So the counted bytes probably stay short of the file length even when everything has been extracted. A listener driving a progress bar would then stop somewhere in the high nineties. After the loop ends normally, I send one last report with the true count and 100 percent, or 0 when the listener gives no positive total, in line with how copy already treats such totals. If an IOException breaks the loop, that final report never happens, so 100 percent really means the archive was finished.

The percent formula now lives inline in copy: a total of zero or less gives 0, otherwise the running count times 100 divided by the total, rounded down. Archive reports need exactly the same rule, so I will move it into a private helper that both use, and carry the existing comment over to it. copy then reports percent(transfered, progress.getTotalSize()), which computes the same value as before for every input. The existing example stays true: 4096 of 16384 bytes gives 25. For unpack with a listener whose getTotalSize returns 16384, a count of 4096 archive bytes likewise gives 25, and the closing report gives 100. With getTotalSize returning 0, every report, including the closing one, carries 0.

For the API I will add a three-argument unpack that takes the listener, and keep the two-argument form as a one-line call with null. The importer calls unpack(fetchedFile, downloadDir), and that call keeps compiling and behaving as it does now, with no listener and no reports. The listener parameter has to be final because the anonymous adapter captures it. The counting stream is held in a final local for the same reason.

The meaning of the listener's two methods shifts slightly for this use, so I will document it. On the IOProgress interface I will note that during unpacking transfered counts bytes read from the archive file, and that getTotalSize should be that file's length. That makes it clear the caller passes zipFile.length() rather than some uncompressed size. The javadoc of unpack also needs to mention the listener and the closing 100 percent report.

I considered counting inside copy through an extra parameter. That would make every copy call carry archive state it does not need, and copyFile would have to pass a dummy. I also considered reading the compressed size from each ZipEntry. That is often -1 while streaming, because the sizes follow the data in a data descriptor. Counting underneath works whatever the archive's layout, so I prefer it.

Edge cases: an empty archive gives no entries, so the loop body never runs and the listener gets only the closing report, with a count of just the bytes needed to see the end. A missing archive fails in the FileInputStream constructor, as today, before any counter exists. It still becomes the same ImporterException with UNZIPPING_ERROR, and the listener is never called. The counter cannot exceed the file length, so with an honest total the percent cannot pass 100.

The adapter still answers getTotalSize by asking the real listener, since copy calls it on every buffer. The result there is discarded, and the real percent is computed from the counter. That costs one extra cheap call per buffer and keeps the adapter honest if anything else ever reads it.

A test should unpack a small archive with a recording listener whose total is the archive's length. It should check that the reported byte counts never decrease, that no percent exceeds 100, that the last call carries 100, and that the extracted files match the two-argument unpack byte for byte. A second case should pin copyFile's numbers, 4096 of 16384 giving 25, so moving the formula into the helper is seen to change nothing.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +24,8 @@
 public class IOUtils {
 
 	/**
-	 * Listener of a copy in progress.
+	 * Listener of a copy in progress. When it is given to unpack, transfered counts the bytes read
+	 * from the archive file, so getTotalSize should give that file's length.
 	 */
 	public interface IOProgress {
 
@@ -85,9 +87,30 @@
 	 * Unpacks the ZIP archive into dir.
 	 */
 	public static void unpack(File zipFile, File dir) {
+		unpack(zipFile, dir, null);
+	}
+
+	/**
+	 * Unpacks the ZIP archive into dir and reports to progress, which may be null, how many bytes
+	 * of the archive file have been read. A finished archive ends with one report of 100 percent.
+	 */
+	public static void unpack(File zipFile, File dir, final IOProgress progress) {
 		ZipInputStream zis = null;
 		try {
-			zis = new ZipInputStream(new FileInputStream(zipFile));
+			final CountingInputStream counting = new CountingInputStream(new FileInputStream(zipFile));
+			zis = new ZipInputStream(counting);
+			// copy counts the uncompressed bytes of each entry from zero again, so its own numbers
+			// are dropped and the bytes read from the archive file are reported instead.
+			IOProgress entryProgress = progress == null ? null : new IOProgress() {
+
+				public void onProgress(long transfered, int percent) {
+					reportArchive(counting, progress);
+				}
+
+				public long getTotalSize() {
+					return progress.getTotalSize();
+				}
+			};
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				File file = new File(dir, entry.getName());
@@ -102,11 +125,21 @@
 						// The entry's bytes are read from the shared ZIP stream, which ends each
 						// entry's data at its boundary. Only os is closed here, because closing
 						// zis would end the loop.
-						copy(zis, os, null);
+						copy(zis, os, entryProgress);
 					} finally {
 						closeStream(os);
 					}
 				}
+				if (progress != null) {
+					// Reading the entry header has moved the count on, also for directories and
+					// empty files, which copy never reports.
+					reportArchive(counting, progress);
+				}
+			}
+			if (progress != null) {
+				// The central directory at the end of the archive is not read through, so the count
+				// stops short of the file length and completion is reported on its own.
+				progress.onProgress(counting.getCount(), progress.getTotalSize() > 0 ? 100 : 0);
 			}
 		} catch (IOException e) {
 			throw new ImporterException(ImporterException.Reason.UNZIPPING_ERROR, "Cannot unzip " + zipFile, e);
@@ -123,11 +156,61 @@
 			os.write(buffer, 0, read);
 			transfered += read;
 			if (progress != null) {
-				long total = progress.getTotalSize();
-				// The percent is rounded down from the running total: 4096 of 16384 bytes gives
-				// 25. A total of zero or less reports 0 percent, which avoids a division by zero.
-				progress.onProgress(transfered, total > 0 ? (int) (transfered * 100 / total) : 0);
-			}
+				progress.onProgress(transfered, percent(transfered, progress.getTotalSize()));
+			}
+		}
+	}
+
+	private static int percent(long transfered, long total) {
+		// The percent is rounded down from the running total: 4096 of 16384 bytes gives 25. A
+		// total of zero or less reports 0 percent, which avoids a division by zero.
+		return total > 0 ? (int) (transfered * 100 / total) : 0;
+	}
+
+	private static void reportArchive(CountingInputStream counting, IOProgress progress) {
+		long read = counting.getCount();
+		progress.onProgress(read, percent(read, progress.getTotalSize()));
+	}
+
+	/**
+	 * Counts the bytes that pass through it, so unpack can tell how far into the archive file it
+	 * has read.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int read = super.read(b, off, len);
+			if (read > 0) {
+				count += read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
 		}
 	}
 }
